The announcement pager can't be given a new set of announcements while it is showing. The adapter keeps the list it was built with, and it reports every page as unchanged. So after a refresh, pages already built go on showing the old items, sometimes at the wrong positions.

I want a way to hand the adapter a new list so that every visible page matches it. Pages whose item is still present should be kept, and the rest should be rebuilt. A media page that gets dropped should not keep playing after it leaves the pager.

Right now the adapter takes its announcement list once, in the constructor. Each page's root view is returned as its key. getItemPosition simply defers to super.getItemPosition, and its own comment says this means notifyDataSetChanged does not recreate pages that are already built. That is harmless while the list never changes, but announcements are server data, and a screen that reloads them has no good way to show the result. It can build a whole new adapter and lose the current page, or it can mutate the list and call notifyDataSetChanged, which leaves the built pages stale.

Here is a concrete case. Suppose the pager shows [A.mp4, B.jpg, C.jpg] and a reload returns [B.jpg, C.jpg]. With the present lines every page answers "unchanged" when the pager asks. The pages at positions 0 and 1 stay as they are and go on showing the A video and the B image, while getCount now reports 2. The user sees an announcement that no longer exists, and C drops out of the visible pages. The A player also stays alive inside a page that no longer matches anything.

What the adapter lacks is any record of which item a page was built for. instantiateItem knows the DataItem when it inflates the page and then forgets it. The only thing that comes back to the adapter later is the view. So I plan to store the item on the page's root view with setTag, in both the media branch and the image branch. The root is the same LinearLayout that destroyItem and isViewFromObject already cast to, so the tag travels with the key the pager holds. The page layouts probably do not use the root tag for anything else, but that should be checked.

With the tag in place, getItemPosition can answer properly. It reads the tag and calls list.indexOf on it. If the item is gone it returns POSITION_NONE, so the pager destroys that page and builds a new one where needed. If the item is present it returns the item's current index, so a page whose item merely moved is kept and shifted rather than rebuilt. In the example, A gives -1 and becomes POSITION_NONE, B's page moves to 0, and C's page moves to 1. Kept image pages do not reload through Glide, and kept media pages keep their player state.

One subtle case is an item that appears more than once in the list. indexOf always returns the first occurrence, so two pages could both claim the same position, which the pager handles poorly. To avoid that, I also compare against lastIndexOf. When the two differ I return POSITION_NONE and let the pages be rebuilt from scratch. This costs a rebuild on each refresh while duplicates exist, which I think is an acceptable price for correct pages. The lookup also relies on how DataItem defines equals, which is probably identity. In that case a reload that creates fresh objects rebuilds every page, which is still correct, just less economical. If DataItem compares by content, pages with identical content are kept, which is also fine.

For callers, I plan one public method, setAnnouncements, that takes the new ArrayList, stores it in the list field and calls notifyDataSetChanged. I considered copying the list. I decided to keep the reference, as the constructor does, so the adapter behaves the same whichever way it got its list. This has a useful side effect: a caller that still mutates the original list and calls notifyDataSetChanged itself now gets correct pages too, because the fix lives in getItemPosition rather than in the setter. Like any adapter change, the method has to be called on the main thread, and I note that in its comment.

I also considered overriding getItemPosition to return POSITION_NONE unconditionally. That is the common shortcut, and the existing comment half invites it. It would rebuild every page on every refresh, though. For media pages that means a new player, a new call to mediaPlayer.onPause and a restart of whatever the user was watching, even when the item did not change. The tag-based lookup keeps those pages intact.

Because pages can now be destroyed while the user is looking at the pager, destroyItem should stop a media page before removing it. Otherwise a dropped page's player could keep producing sound after its view is detached. destroyItem can look up R.id.andExoPlayerView on the root, in the same way instantiateItem does, and call pausePlayer when the view is found. The lookup returns null on image pages, so they are removed exactly as before. This pause also happens when the pager destroys an off-screen page during normal swiping. I think that is the right behaviour, since an off-screen announcement should not keep playing, but callers will notice it. A recreated media page still goes through mediaPlayer.onPause with pauseByUser true, so the callback receives the new player reference in place of the destroyed one.

Several comments need mending. The getItemPosition comment becomes false and has to describe the new matching. The header comment says destroyItem just removes the key; it should now mention the tag, the pause and the replaceable list. The destroyItem comment should mention the pause as well.

Nothing else in instantiateItem changes. The extension test, the path handling with substring(1), the Glide options and the order of addView and the callback all stay as they are. The only addition there is one setTag call per branch, placed before the page is added to the container.

A test should pin down a few cases. Given a list, a second list with one item removed should make getItemPosition return POSITION_NONE for the removed item's page and the new indices for the others. A reordered list should return the moved positions. A list holding the same item twice should return POSITION_NONE for that item's pages. destroyItem on a media page should pause its player, and on an image page it should simply remove the view.

@@ -1,7 +1,9 @@
 /*
  * Serves announcement items as ViewPager pages, building a video player page for media files and
  * an image page otherwise. Each page's root view is added to the container and returned as its
- * key; isViewFromObject compares that key by identity and destroyItem removes it. Media pages are
+ * key, tagged with the item it shows; isViewFromObject compares that key by identity and
+ * destroyItem pauses any player on it and removes it. The list can be replaced while the pager is
+ * showing, and getItemPosition uses the tags to keep, move or rebuild pages. Media pages are
  * paused and then passed to the MediaPlayer callback with pauseByUser set to true.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
@@ -45,6 +47,17 @@
         return list.size();
     }
 
+    /**
+     * Replaces the announcements shown by the pager and refreshes its pages. Pages whose item is
+     * still in the new list are kept and moved to the item's new position; the others are
+     * destroyed and built again from the new list. Like any adapter change, this must be called
+     * on the main thread.
+     */
+    public void setAnnouncements(ArrayList<AnnouncementNew.DataItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The cast requires both page layouts to use a LinearLayout root; otherwise it throws
@@ -74,6 +87,8 @@
             // The stored path loses its first character before it is joined to the base, so
             // "/media/a.mp3" becomes the base followed by "media/a.mp3".
             andExoPlayerView.setSource(Constant.BASE_URL_HTTPS_LIVE + path.substring(1));
+            // The item is kept on the page so getItemPosition can find it after the list changes.
+            itemView.setTag(dataItem);
             container.addView(itemView);
             Log.d("TAG", "instantiateItem: media " + list.get(position));
             mediaPlayer.onPause(andExoPlayerView, true);
@@ -88,6 +103,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
                     error(R.drawable.default_image).into(image);
+            itemView.setTag(dataItem);
             container.addView(itemView);
             Log.d("TAG", "instantiateItem: image " + list.get(position));
         }
@@ -96,15 +112,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The default reports pages as unchanged, so notifyDataSetChanged does not recreate pages
-        // already built.
-        return super.getItemPosition(object);
+        // Each page carries the item it was built for, so a page is kept only while that item is
+        // still in the list, and it follows the item to its current position.
+        Object item = ((View) object).getTag();
+        int index = list.indexOf(item);
+        // An item that is gone, or that appears more than once, cannot be matched to one page,
+        // so the page is rebuilt.
+        if (index < 0 || index != list.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem returned for this position.
-        container.removeView((LinearLayout) object);
+        // Removes the view that instantiateItem returned for this position, first pausing the
+        // player of a media page so a page dropped by a list change does not keep playing.
+        LinearLayout itemView = (LinearLayout) object;
+        AndExoPlayerView andExoPlayerView = itemView.findViewById(R.id.andExoPlayerView);
+        if (andExoPlayerView != null) {
+            andExoPlayerView.pausePlayer();
+        }
+        container.removeView(itemView);
     }
 
 }
